Each field of a delivery-address row is written through its own copy of the same if/else: show the value, or clear the view when the value is empty. Four near-identical blocks make the bind logic long to read. A fifth field would need a fifth copy, and the copies could drift apart. The rows should keep their present behaviour with one shared rule.

In `getView`, the adapter fills four views from the `ContactBean`: `tvAddress` from `getAddressTitile()`, `tvDateil` from `getAddressDetail()`, `tvName` from `getUsername()` and `tvPhone` from `getPhone()`. Each one uses the same five-line pattern. If `TextUtils.isEmpty` is false, the value goes into the view; otherwise the view gets `""`. The empty branch matters because rows are recycled through the `ViewHolder` tag. Without it, a contact with no phone would show the phone of the contact that last used that row. The logic is correct, but it is repeated four times. The phone block also uses different brace spacing (`)){` and `}else {`), which shows the copies are already drifting apart.

I want one private helper that takes the `TextView` and the value and applies the rule once. Each field then binds in a single line. I considered dropping the check and calling `setText` with the raw value. That would not be equivalent: `TextView.setText(null)` does clear the view, but it bypasses the explicit empty-string contract the class documents. Keeping `TextUtils.isEmpty` inside the helper keeps the behaviour exactly as it is. I type the parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever the bean getters return as text.

This is a pure simplification. The click listeners, the `MyCallback` interface and the constructor that `DeliveryAddressActivity` calls stay untouched. The helper is private, so no caller can notice it. A test should bind a row with a full bean and then rebind the same `convertView` with a bean whose fields are null or empty. It should check that every view ends up empty and none keeps the earlier text.

Two examples. A bean with `getUsername()` returning "Li" sets `tvName` to "Li" today, and does the same through the helper. A bean whose `getPhone()` returns null takes the else branch today and sets `tvPhone` to "". With the helper, `isEmpty(null)` is true, so the ternary also yields "".

@@ -46,29 +46,10 @@
 
         ContactBean bean = getItem(position);
 
-        if (!TextUtils.isEmpty(bean.getAddressTitile())) {
-            viewHolder.tvAddress.setText(bean.getAddressTitile());
-        } else {
-            viewHolder.tvAddress.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getAddressDetail())) {
-            viewHolder.tvDateil.setText(bean.getAddressDetail());
-        } else {
-            viewHolder.tvDateil.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getUsername())) {
-            viewHolder.tvName.setText(bean.getUsername());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getPhone())){
-            viewHolder.tvPhone.setText(bean.getPhone());
-        }else {
-            viewHolder.tvPhone.setText("");
-        }
+        bindText(viewHolder.tvAddress, bean.getAddressTitile());
+        bindText(viewHolder.tvDateil, bean.getAddressDetail());
+        bindText(viewHolder.tvName, bean.getUsername());
+        bindText(viewHolder.tvPhone, bean.getPhone());
 
         // Both listeners are set on every bind using the final position, so a recycled row reports
         // its new position.
@@ -93,6 +74,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the value into the view, or an empty string when it is null or empty, so recycled
+     * rows never keep text from a previous contact.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
